The lock screen's unlock tests mostly check the happy path. Nothing here shows that a mistyped master password leaves the vault locked, starts no screen, and still lets the right password through. Nothing shows that a finger the sensor rejects opens nothing while the sensor keeps listening. The close_after_init behaviour is checked only when the vault is already open, not for the caller that is waiting on a locked vault. These are the paths that guard the vault, so each should have a test of its own that would catch a regression.

The file drives LoginActivity the way a user would and checks the result through three signals: views, started intents, and NativeHelper.isInitialized. The test that locks the vault with a fingerprint unlock ends by touching the sensor, asserting that the next screen is VaultActivity, and asserting the keyring is initialized. Next comes the fingerprint-setup test, and later the close_after_init test. That one asserts the activity finishes with RESULT_OK and starts nothing else. Every one of these is a success story. The refusal paths of the unlock are what keep the vault shut, and they have little or no direct coverage.

Take the password first. As far as I can tell, the wrong password only appears inside the soft-logout loop. That loop cares about reaching the soft-logout fragment, not about what one refused attempt leaves behind. So I want a plain test. Lock the session by wiping the keyring, launch the screen, and send SESSION_PASSWORD plus "!", which is "correct horse battery!". Then check the failure state: the unlock_fail view becomes visible, the input's error_message is shown, the keyring is still uninitialized, and no activity has been started. After that, dismiss the failure view, unlock with "correct horse battery", and expect VaultActivity and an initialized keyring. The second half matters as much as the first. A refused attempt that wedges the input would lock the user out just as surely as a broken unlock.

I leave out any assertion that one wrong password does not trigger soft logout. The soft-logout loop is deliberately written not to assume how many attempts it takes, and I should not pin a number here either. The right password succeeding afterwards already shows that the screen is still on the unlock page.

For the fingerprint, Robolectric's ShadowFingerprintManager can report a failed read as well as a successful one. Both calls throw IllegalStateException while no screen is listening. The file's touch helper already handles this. It retries authenticationSucceeds on every waitFor round, catches the exception, and uses an AtomicBoolean so the finger is reported only once. I need the same retry for authenticationFails. Copying that block would leave two identical loops that differ by one method call. Instead I move the loop into a small private helper that takes the sensor call as a Runnable. touch passes sensor::authenticationSucceeds, and a new helper for an unrecognised finger passes sensor::authenticationFails. Every existing caller of touch keeps the same behaviour and signature. I reword the comments inside the shared loop so they no longer speak only of success.

The fingerprint test sets up fingerprint unlock exactly as the existing fingerprint tests do. It calls ScreensAToLTest.unlockedSession, then fingerprintSensor, then OnboardingFlow.authenticate on a new fingerprint cipher with the session password, then wipes the keyring. It launches the screen and presents a finger the sensor rejects. After an idle of the main looper, the keyring must still be uninitialized and peekNextStartedActivity must be null. Then the enrolled finger is touched, and the screen must move on to VaultActivity with the keyring initialized.

This relies on the platform contract that onAuthenticationFailed does not end the authentication session. If the app cancels listening after one bad read, touch will time out in waitFor. The failure message will then include the last toast, which is the right outcome, because a user with a damp finger should get another try.

The close_after_init case is the third gap. The existing test launches with close_after_init while the session is unlocked and checks three things: the screen finishes at once, the result code is RESULT_OK, and no activity is started. Its name talks about returning after the unlock, but the unlock itself never happens there. The more interesting caller is one that opens the login for a locked vault and waits for the result.

So the new test wipes the keyring first. It launches with the same extra and asserts that the screen is not finishing and shows the fragment tagged "unlock". The auto-lock test already uses that tag when the lock screen opens. The test then unlocks with the session password and waits for isFinishing. Finally it asserts an initialized keyring, RESULT_OK, and no started activity. Today, under the existing test, a locked launch with this extra has no defined expectation at all. With the new test it must stay open until the unlock, and then return rather than open a vault screen.

I considered folding the new checks into lockedVaultUnlocksByPasswordPinAndFingerprint. That test already changes method twice and shares state between steps. The wrong-PIN check inside it works because PIN is the only thing in play at that point. Adding password and fingerprint refusals there would make one failure hide the ones after it. Separate tests, each starting from unlockedSession and a wiped keyring, keep every path independent. The @Before and @After hooks already wipe the keyring and close the database, so each test starts clean.

I also considered asserting specific error texts for the refused password and fingerprint. For the password, the soft-logout test already reads error_message through isShown rather than comparing a string, and I follow that. For the fingerprint I don't know what, if anything, the screen shows on a failed read. I assert only what must hold regardless: the vault is locked and no screen has started. Making up a message string would turn the test into a guess.

Timing needs a little care. unlockWithPassword already waits for the input to be enabled before typing. The password test waits for unlock_fail to become visible rather than idling a fixed amount, because the unlock work runs off the main thread. waitFor's 30-second wall-clock budget covers that. In the close_after_init test, waitFor(screen::isFinishing) follows the pattern the auto-lock test uses after its unlock.

Every launched activity goes through launch, so it is recorded in controllers and torn down in close. The new tests create no controllers of their own. All the helpers they call already exist, apart from the split in the sensor helper. No resource IDs, tags or preference keys are introduced, and the new code needs no imports: Runnable is in java.lang, and everything else is already imported.

The file header lists what the suite covers, and it would now be incomplete. I extend it to mention refused password and fingerprint attempts that must leave the vault locked, and the unlock requested by a caller waiting for its result. The rest of the header remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive LoginActivity and the activities it opens the way a user would,
  * covering account creation, login on a second device, unlocking by password, PIN and fingerprint,
- * soft logout, onboarding, auto-lock and logout. Each test sets up its state through the
+ * soft logout, onboarding, auto-lock and logout, along with refused password and fingerprint
+ * attempts that must leave the vault locked and an unlock asked for by a caller that waits for its
+ * result. Each test sets up its state through the
  * presenters and helpers, then drives the screens and checks them through views, started intents
  * and NativeHelper.isInitialized, which reports whether the vault is unlocked. The keyring is
  * wiped and the database closed before each test. Every launched activity is recorded so it can be
@@ -310,6 +312,27 @@
     }
 
     @Test
+    public void aWrongPasswordLeavesTheVaultLockedUntilTheRightOneIsTyped() {
+        ScreensAToLTest.unlockedSession();
+        nativeHelper.wipeKeyring();
+        LoginActivity screen = launch(new Intent());
+        BeltatecUnlockMasterPasswordInput password = screen.findViewById(R.id.unlock_password);
+        // A password that differs by one character is refused: the failure view shows, the
+        // keyring stays uninitialized and no screen is started.
+        unlockWithPassword(screen, SESSION_PASSWORD + "!");
+        waitFor(() -> screen.findViewById(R.id.unlock_fail).getVisibility() == View.VISIBLE);
+        assertTrue("the failed unlock's message shows", password.findViewById(R.id.error_message).isShown());
+        assertFalse(nativeHelper.isInitialized());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // Dismissing the failure view lets the right password through on the same screen.
+        click(screen.findViewById(R.id.unlock_fail));
+        unlockWithPassword(screen, SESSION_PASSWORD);
+        assertEquals(VaultActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
+        assertTrue(nativeHelper.isInitialized());
+    }
+
+    @Test
     public void fingerprintStillUnlocksAfterItsSetupIsOpenedAgainAndLeft() {
         ScreensAToLTest.unlockedSession();
         ShadowFingerprintManager sensor = fingerprintSensor();
@@ -322,6 +345,26 @@
         LoginActivity screen = launch(new Intent());
         touch(sensor);
         assertEquals(VaultActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnknownFingerIsRefusedAndTheEnrolledOneStillUnlocks() {
+        ScreensAToLTest.unlockedSession();
+        ShadowFingerprintManager sensor = fingerprintSensor();
+        OnboardingFlow setup = new OnboardingFlow();
+        assertTrue(setup.authenticate(setup.createFingerprintCipher(), SESSION_PASSWORD).toBlocking().first());
+        nativeHelper.wipeKeyring();
+        LoginActivity screen = launch(new Intent());
+        // A finger the sensor does not recognise must neither initialize the keyring nor start
+        // any activity.
+        wrongFinger(sensor);
+        ShadowLooper.idleMainLooper();
+        assertFalse(nativeHelper.isInitialized());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The sensor keeps listening after a failed read, so the enrolled finger still unlocks.
+        touch(sensor);
+        assertEquals(VaultActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
+        assertTrue(nativeHelper.isInitialized());
     }
 
     @Test
@@ -461,6 +504,23 @@
     }
 
     @Test
+    public void loginAskedToCloseAfterTheUnlockReturnsOnceTheLockedVaultIsUnlocked() {
+        ScreensAToLTest.unlockedSession();
+        nativeHelper.wipeKeyring();
+        // With close_after_init and the vault locked, the login stays open on its unlock fragment
+        // instead of finishing at once.
+        LoginActivity screen = launch(new Intent().putExtra("close_after_init", true));
+        assertFalse(screen.isFinishing());
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("unlock"));
+        // After the unlock it returns RESULT_OK to its caller and starts no other screen.
+        unlockWithPassword(screen, SESSION_PASSWORD);
+        waitFor(screen::isFinishing);
+        assertTrue(nativeHelper.isInitialized());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutFromSettingsWipesTheDeviceAndShowsTheLogin() {
         ScreensAToLTest.unlockedSession();
         String email = ScreensAToLTest.email;
@@ -506,14 +566,23 @@
 
     /** A finger on the sensor, once the screen has started listening for it. */
     private static void touch(ShadowFingerprintManager sensor) {
-        // Set after the first success so that a finger is reported only once.
-        // authenticationSucceeds throws IllegalStateException while no screen is listening, so the
-        // call is retried on each waitFor round until one is.
+        press(sensor::authenticationSucceeds);
+    }
+
+    /** A finger the sensor does not recognise, once the screen has started listening for it. */
+    private static void wrongFinger(ShadowFingerprintManager sensor) {
+        press(sensor::authenticationFails);
+    }
+
+    private static void press(Runnable finger) {
+        // Set after the first report so that a finger is reported only once.
+        // The sensor throws IllegalStateException while no screen is listening, so the call is
+        // retried on each waitFor round until one is.
         AtomicBoolean touched = new AtomicBoolean();
         waitFor(() -> {
             try {
                 if (!touched.get()) {
-                    sensor.authenticationSucceeds();
+                    finger.run();
                     touched.set(true);
                 }
             } catch (IllegalStateException notListening) {
